Building a MultiActionCallback means passing an untyped target together with a bare number, and nothing checks that the two belong together. A wrong number, a wrong target or arguments in the wrong types all compile, and the mistake only appears as a ClassCastException when the callback fires. Callers inside the module should be able to obtain each of the four callbacks in a form where the compiler checks the target, the four arguments and the result. Existing code that constructs the class with a target and a number must keep compiling and behave exactly as it does today.

MultiActionCallback takes `target: Any` and `kind: Int`, and `invoke` dispatches on `kind`. The KDoc records the pairing: ShopRootComponent goes with 0, RootComponent with 1, SelectionManager with 2, and FontHolder with everything else. That pairing exists only in a comment and in the casts inside `invoke`. The constructor accepts any object with any number, so a caller has to read this file to pick the right combination.

The arguments have the same problem. The class implements `Function4<Any?, Any?, Any?, Any?, Any?>`, and each branch begins by casting `p1` to `p4` to what it needs. Branch 0 wants strings, branch 1 starts with a NavigationType, and branch 2 starts with a Boolean and a LayoutCoordinates. The result is also `Any?`, so the caller of the typeface branch has to cast what it receives.

Two concrete cases show the cost. `MultiActionCallback(rootComponent, 0)` compiles today, although number 0 needs a ShopRootComponent. Unless the object happens to be both, it fails with a ClassCastException at the first click. Likewise, a callback of kind 1 that is invoked with a plain string as its first argument compiles and then fails at `p1 as NavigationType`. Both mistakes are fully known at the construction or call site, so the compiler can reject them.

I want one factory per callback in the companion object, each taking the exact target type and returning a function type with the exact argument and result types. `navigationClickTracker(rootComponent)` then does not compile, because its parameter is a ShopRootComponent. `navigationClickTracker(shopRoot)("a", "b", "c", "d")` still lands in branch 0, calls `trackNavigationClick` with those four strings and null, and returns Unit. Passing a string as the first argument of the function from `loyaltyNavigator` is a compile error instead of a failed cast.

The other obvious route is to split the class into four classes or lambdas. That would be cleaner in isolation, but the public constructor and its numbers are probably used elsewhere, and those callers must keep working. Turning `kind` into an enum breaks them for the same reason. Factories on top of the existing constructor give the type checks without moving any branch body.

Inside the factories the numbers need names, otherwise the same pairing mistake could be made there. I use private constants for 0, 1 and 2 and use them as the `when` labels too, so a factory and its branch refer to the same symbol. The values are unchanged, so a raw 0, 1 or 2 from an existing caller selects the same branch as before.

The typeface branch is different because it is the `else` branch and has no number of its own. I give its factory the constant 3, which matches none of the three labels and therefore falls into `else`. I do not turn `else` into a label for 3. A caller that passes 7 today gets the typeface branch, and it must continue to do so. A short comment on that branch makes the intent explicit, so that nobody narrows it later.

The result type needs some care. Function types are contravariant in their parameters, so a `Function4` that accepts `Any?` can already be used where strings are expected. The result is covariant, however, and `Any?` is not a subtype of Unit or Typeface, so returning the instance itself as a typed function takes one unchecked cast. I put it in a single private helper, `typed`, with four parameter types and one result type. This keeps the suppression in one place and fixes the arity at four. The cast is sound as long as each factory declares what its branch returns. The first three return Unit, and the last one returns a Typeface.

The factories are `internal` rather than public. Their signatures expose types such as ShopRootComponent, FontHolder and PointerOffset, and some of those may themselves be internal. A public function may not expose an internal type, whereas an internal function may expose either kind. Code in another module, if there is any, still has the constructor.

Typed signatures do not catch everything. The click tracker takes four strings, so swapping the title and the category still compiles. Naming the parameters in the function type at least shows the order in the editor. The loyalty callback keeps both dates as non-null strings, because the branch casts them to String for every event, including those that have no use for them. Loosening that would change what the branch accepts, which is a separate matter.

The KDoc on the class should point to the factories and say what the raw constructor leaves unchecked, since that is where someone about to write a bare number will look. The existing sentence about how `target` is cast per branch stays true and remains useful for anyone still using the constructor.

A test should pin down that each factory reaches its own branch. For the click tracker, a ShopRootComponent double should receive the four strings in order with null as the fifth argument. For the loyalty callback, `CREATE_ACCOUNT_EVENT` with an email should queue one destination on the root component. For the typeface resolver, the returned Typeface should equal what `MultiActionCallback(fontHolder, 7)` gives for the same arguments and an equivalent holder. That last comparison also guards the fallback, because it fails if someone later restricts the typeface branch to the number 3.

@@ -38,6 +38,11 @@
 /**
  * target is cast per branch: ShopRootComponent for 0, RootComponent for 1, SelectionManager for 2
  * and FontHolder otherwise.
+ *
+ * The constructor does not check that target fits kind, nor that the arguments fit the branch. Code
+ * in this module should prefer the factories in the companion object, [navigationClickTracker],
+ * [loyaltyNavigator], [selectionUpdater] and [typefaceResolver], which fix the types of the target,
+ * the arguments and the result at compile time.
  */
 class MultiActionCallback(private val target: Any, private val kind: Int) :
     Function4<Any?, Any?, Any?, Any?, Any?> {
@@ -48,7 +53,7 @@
         p4: Any?
     ): Any? {
         when (kind) {
-            0 -> {
+            KIND_NAVIGATION_CLICK -> {
                 val uid = p1 as String
                 val categoryId = p2 as String
                 val title = p3 as String
@@ -58,7 +63,7 @@
                 root.trackNavigationClick(uid, categoryId, title, contentTypeUid, null)
                 return Unit
             }
-            1 -> {
+            KIND_LOYALTY_NAVIGATION -> {
                 val navEvent = p1 as NavigationType
                 val email = p2 as String
                 val terminationDate = p3 as String
@@ -107,7 +112,7 @@
                 }
                 return Unit
             }
-            2 -> {
+            KIND_SELECTION -> {
                 val dragMode = p1 as Boolean
                 val layoutCoords = p2 as LayoutCoordinates
                 val pointerPos = p3 as PointerOffset
@@ -149,6 +154,7 @@
                 }
                 return Unit
             }
+            // KIND_TYPEFACE and every other number without a branch of its own.
             else -> {
                 val fontKey = p1 as ResourceKey
                 val fontDensity = p2 as ResourceContext
@@ -175,4 +181,51 @@
             }
         }
     }
+
+    companion object {
+        private const val KIND_NAVIGATION_CLICK = 0
+        private const val KIND_LOYALTY_NAVIGATION = 1
+        private const val KIND_SELECTION = 2
+
+        // Has no label in invoke: any number other than the three above resolves a typeface.
+        private const val KIND_TYPEFACE = 3
+
+        /** Returns a callback that forwards navigation-click tracking to [root]. */
+        internal fun navigationClickTracker(
+            root: ShopRootComponent
+        ): (uid: String, categoryId: String, title: String, contentTypeUid: String) -> Unit =
+            typed(root, KIND_NAVIGATION_CLICK)
+
+        /**
+         * Returns a callback that queues the destination for a loyalty navigation event on [root].
+         * Both dates are required for every event, although only the grace-period events use them.
+         */
+        internal fun loyaltyNavigator(
+            root: RootComponent
+        ): (
+            navEvent: NavigationType,
+            email: String,
+            terminationDate: String,
+            graceDate: String
+        ) -> Unit =
+            typed(root, KIND_LOYALTY_NAVIGATION)
+
+        /** Returns a callback that updates the selection of [manager] from a pointer position. */
+        internal fun selectionUpdater(
+            manager: SelectionManager
+        ): (Boolean, LayoutCoordinates, PointerOffset, SelectionAdjustment) -> Unit =
+            typed(manager, KIND_SELECTION)
+
+        /** Returns a callback that resolves a typeface through [fontHolder]. */
+        internal fun typefaceResolver(
+            fontHolder: FontHolder
+        ): (ResourceKey, ResourceContext, FontRequest, FontVariation) -> Typeface =
+            typed(fontHolder, KIND_TYPEFACE)
+
+        // The cast is safe only while each factory above declares the argument and result types
+        // that its branch of invoke uses.
+        @Suppress("UNCHECKED_CAST")
+        private fun <A, B, C, D, R> typed(target: Any, kind: Int): (A, B, C, D) -> R =
+            MultiActionCallback(target, kind) as (A, B, C, D) -> R
+    }
 }
